The registration flow tests cover each screen only on one path, and several outcomes a user relies on are never checked. Nothing shows what the company form does when the country is left alone, that a finished step is still there after the app is started again, what the autocomplete does when a query matches no company, that a company without a VAT number can be saved, or that a birth date typed by hand (not picked) registers the driver. Add these cases and tighten the existing ones where they stop short. Keep every current check.

Today the company form test picks the second country in the spinner, which turns the prefix into CZ. The default selection is never exercised, yet it is the one most users keep. The SIM tests already show the app's defaults. In the CCID test nobody touches the spinner and the number goes out with the +421 prefix. So the first country entry is probably Slovakia, and the company form probably opens on it too. A test that leaves the spinner alone, reads the prefix label and then checks the stored VAT number and company country pins that down. With VAT digits 2022334455 the stored value should be SK2022334455 and the country SK. That is the same prefix-plus-digits rule the CZ test checks with CZ27645193.

The file's header explains that startAt writes the step into the settings and launches. That is how every test starts mid-flow. No test checks the other direction, though: that finishing a step leaves the saved step behind for the next start. I want a case that fills the company form, continues to the driver screen, calls Host.launch again and expects the driver screen again, with currentScreen at 4 and the company kept. It is the same launch call startAt uses, so nothing new is needed from Host.

The autocomplete test has two weak spots. First, it never follows the chosen company through Continue. It checks the fields the pick fills in, but not that the pick is what gets saved. The Hron company has no VAT number, so its case is also the only place where the form is asked to pass with the VAT field empty. The test stops just short of that. I extend the Hron part to click Continue and expect the driver screen. The saved company should equal the field text, and the saved ICO should be 31445566. I take the name from the adapter before the click instead of inventing it, because the present code only knows that it starts with Hron.

Second, the popup handling is written out twice. Each copy calls showDropDown, fetches the latest list popup through the Robolectric shadow, clicks row zero and pumps. The only difference is that the second copy assigns to the existing variable. I fold both into one static helper that opens the list and clicks the first row. The comments about Robolectric reporting the window GONE and about fetching the popup again move into that helper, so they still explain the same steps. In the Vltava case the check on adapter.getItem(0) used to sit between showDropDown and the click. I move it before the helper call. The adapter already holds Vltava's result at that point, because the wait just before requires a second pass and a non-empty list. So the assertion reads the same data.

The observer that counts onInvalidated calls is the other piece I need twice. The new case for a query with no matches waits on a filtering pass just as the Vltava case does. Rather than copy the anonymous DataSetObserver, I put it behind a static helper that registers it and returns the counter. The comment explaining why invalidations are counted moves with it.

The no-match case types a query no test company carries, Xyzzy. It advances past the typing delay and waits for the server line companies start=Xyzzy -> 0. That follows the "-> 1" format the existing lines use for one result. Then it waits for one filtering pass and expects an empty adapter, with the field still showing what was typed. The adapter is held statically by the screen and may keep earlier results between tests. So the count is read only after this test's own pass has finished. The counter belongs to this test's observer, so stale observers from earlier tests do not matter. I do not assert on the ICO field, because I cannot be sure a fresh install leaves it empty.

The driver test sends 31.2.1990, waits for the registration_error dialog and checks that the screen stays. It does not show that the refusal came from the server rather than from the form. It also does not show that the saved step stayed at 4. I add a wait for the server line birth=31021990, the ddMMyyyy form the later comment describes, and an assertion that currentScreen is still 4. If the app changed the date before sending, or never sent it, the first check fails. If a refusal advanced the stored step, the second does.

The driver test also reaches a valid date only through the picker. A user who types a valid date by hand follows another path: the field text goes straight into the request, with no picker writing it back. A separate case starts directly at step 4. The startAt javadoc lists 4 as the driver step. The company values are placed in the settings first, as the existing test does. The case then types 15.11.1978 and continues. It expects the line birth=15111978, the leading-zero form, and the SIM screen. The stored tracker id must match the one in the reply, the stored birth date must stay 15.11.1978, and the step must be 5. I reuse the code=0 tracker pattern from the existing test to read the id.

The SIM code test checks the saved number only indirectly, through the server line that carries it. The CCID test asserts simNumber directly. I add the same assertion for the Czech number, +420601234567, once the code screen is up. After the wrong code I also assert that currentScreen stays at 6, alongside the existing screen check. That way a refusal cannot quietly move the saved step forward.

I considered a new test class for the resume and no-match cases. They use the same startAt, server log mark and serverGot machinery, and the header already says this file walks the flow. So they belong here. I also keep the new helpers static and package-visible, like type and clickContinue. The rules test can then pick them up later without any change to the existing helpers' names or signatures.

The test data uses plain placeholder names, Skusobna firma for the company and Skusobny Vodic for the driver. The driver's name check in the line becomes name=Skusobny Vodic. The ICO and VAT digits are distinct from the other tests, so no server line from another test can match. The serverGot mark already guards against that anyway.

The header comment and the class javadoc list what the file covers. I extend both to name the new cases: default country, resuming after a relaunch, a query without matches, and a typed birth date. Otherwise the description would be out of date.

Nothing in the existing assertions is loosened. The Vltava checks, the two-character no-query check, the picker checks and the SIM refusal all stay as they are, and the imports already cover everything the helpers use.

@@ -5,7 +5,9 @@
  * mid-flow without going through the steps before it. The static helpers type, clickContinue,
  * dialogText and startAt are shared with RegistrationRulesTest. Server answers are read from the
  * shared server log from mark on, and replies come from other threads, so calls that need the
- * server first wait for the connection and then poll with Host.waitFor.
+ * server first wait for the connection and then poll with Host.waitFor. Further cases check the
+ * default country, that a finished step is still there after a relaunch, a company query that
+ * matches nothing, a company saved without a VAT number, and a birth date typed by hand.
  */
 package sk.zalmezo.tmt;
 
@@ -44,7 +46,7 @@
 import sk.zalmezo.tmt.ui.screens.ScreenSimConfirmationCode;
 import sk.zalmezo.tmt.ui.screens.ScreenVehicleSelection;
 
-/** Registration: company, company autocomplete, driver, SIM number and SIM code. */
+/** Registration: company, company autocomplete, driver, SIM number, SIM code and resuming. */
 public class RegistrationFlowTest extends HostTest {
 
     private ActivityTMT activity;
@@ -64,79 +66,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    static void clickContinue(ActivityTMT activity) {
-        activity.findViewById(R.id.button_continue).performClick();
-        // pump runs what the click posted to the main looper, so the next screen or dialog is
-        // already there when this returns.
-        Host.pump();
-    }
-
-    /** The text of the message dialog shown last, or null. */
-    static String dialogText() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown yet, or when the latest one has no text view with
-        // that id, such as a date picker.
-        TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.text);
-        return text == null ? null : text.getText().toString();
-    }
-
-    static void waitForDialog(ActivityTMT activity, int message) {
-        String expected = activity.getString(message);
-        // The message text is compared rather than the id, because dialogText returns what the
-        // dialog shows.
-        Host.waitFor("dialog " + expected, () -> expected.equals(dialogText()));
-    }
-
-    /** Waits for a server line with the text among those logged since the test began. */
-    String serverGot(String text) {
-        // Lines before mark come from earlier tests of the run; skipping them keeps an old line
-        // with the same text from ending the wait.
-        Host.waitFor("server line with " + text, () -> Host.server.log.stream().skip(this.mark).anyMatch(line -> line.contains(text)));
-        // Returns the first matching line, so the caller can read values out of it, such as the
-        // tracker id in driverIsRegisteredAndGetsTrackerId.
-        return Host.server.log.stream().skip(this.mark).filter(line -> line.contains(text)).findFirst().get();
-    }
-
-    static void waitForConnection() {
-        // Steps that send a request call this first, so the request is not made before a socket is
-        // up.
-        Host.waitFor("connection", () -> Communicator.getSocket() != null && Communicator.getSocket().isConnected());
-    }
-
-    @Test
-    public void companyGoesOnToDriver() {
-        this.activity = startAt(3);
-        assertTrue(Screen.isCurrentScreen(ScreenRegistrationCompany.class));
-        ((Spinner) this.activity.findViewById(R.id.country)).setSelection(1);
-        // pump lets the spinner's selection take effect; it sets the country prefix shown before
-        // the VAT field to CZ.
-        Host.pump();
-        assertEquals("CZ", ((TextView) this.activity.findViewById(R.id.text_ic_dph_country)).getText().toString());
-        type(this.activity, R.id.field, "Morava Trans s.r.o.");
-        type(this.activity, R.id.ico, "27645193");
-        type(this.activity, R.id.ic_dph, "27645193");
-        clickContinue(this.activity);
-
-        assertTrue(Screen.isCurrentScreen(ScreenRegistrationDriver.class));
-        SettingsApplication settings = ApplicationTMT.getSettings();
-        assertEquals(4, settings.currentScreen.getValue());
-        assertEquals("Morava Trans s.r.o.", settings.company.getValue());
-        assertEquals("27645193", settings.ico.getValue());
-        // The stored VAT number is the country prefix followed by the typed digits: CZ plus
-        // 27645193 gives CZ27645193.
-        assertEquals("CZ27645193", settings.icDph.getValue());
-        assertEquals("CZ", settings.companyCountry.getValue());
-    }
-
-    @Test
-    public void companySuggestionsFillTheForm() {
-        this.activity = startAt(3);
-        waitForConnection();
-        DelayAutoCompleteTextView field = this.activity.findViewById(R.id.field);
-        // The adapter is held statically by the screen, so it can be fetched before typing and
-        // observed across both queries.
-        AdapterCompanies adapter = ScreenRegistrationCompany.companies.getAdapter();
-        // each filtering pass ends with the adapter invalidated
+    /** Types the company name, ICO and VAT digits into the company form. */
+    static void fillCompany(ActivityTMT activity, String name, String ico, String icDph) {
+        type(activity, R.id.field, name);
+        type(activity, R.id.ico, ico);
+        type(activity, R.id.ic_dph, icDph);
+    }
+
+    /** Counts the filtering passes of the adapter; each pass ends with the adapter invalidated. */
+    static AtomicInteger countFiltering(AdapterCompanies adapter) {
         AtomicInteger filtered = new AtomicInteger();
         // Counting invalidations gives each query a point to wait on, since filtering finishes off
         // the main thread.
@@ -146,6 +84,123 @@
                 filtered.incrementAndGet();
             }
         });
+        return filtered;
+    }
+
+    /** Opens the suggestion list of the field and clicks its first row. */
+    static void pickFirstSuggestion(DelayAutoCompleteTextView field) {
+        // Robolectric reports the window GONE, so the view does not open its list by itself
+        field.showDropDown();
+        // The popup is fetched on every call so the click goes to the list opened last.
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        // Clicking the first row of the popup list runs the app's item-click path, which fills the
+        // form from the chosen company.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Host.pump();
+    }
+
+    static void clickContinue(ActivityTMT activity) {
+        activity.findViewById(R.id.button_continue).performClick();
+        // pump runs what the click posted to the main looper, so the next screen or dialog is
+        // already there when this returns.
+        Host.pump();
+    }
+
+    /** The text of the message dialog shown last, or null. */
+    static String dialogText() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown yet, or when the latest one has no text view with
+        // that id, such as a date picker.
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    static void waitForDialog(ActivityTMT activity, int message) {
+        String expected = activity.getString(message);
+        // The message text is compared rather than the id, because dialogText returns what the
+        // dialog shows.
+        Host.waitFor("dialog " + expected, () -> expected.equals(dialogText()));
+    }
+
+    /** Waits for a server line with the text among those logged since the test began. */
+    String serverGot(String text) {
+        // Lines before mark come from earlier tests of the run; skipping them keeps an old line
+        // with the same text from ending the wait.
+        Host.waitFor("server line with " + text, () -> Host.server.log.stream().skip(this.mark).anyMatch(line -> line.contains(text)));
+        // Returns the first matching line, so the caller can read values out of it, such as the
+        // tracker id in driverIsRegisteredAndGetsTrackerId.
+        return Host.server.log.stream().skip(this.mark).filter(line -> line.contains(text)).findFirst().get();
+    }
+
+    static void waitForConnection() {
+        // Steps that send a request call this first, so the request is not made before a socket is
+        // up.
+        Host.waitFor("connection", () -> Communicator.getSocket() != null && Communicator.getSocket().isConnected());
+    }
+
+    @Test
+    public void companyGoesOnToDriver() {
+        this.activity = startAt(3);
+        assertTrue(Screen.isCurrentScreen(ScreenRegistrationCompany.class));
+        ((Spinner) this.activity.findViewById(R.id.country)).setSelection(1);
+        // pump lets the spinner's selection take effect; it sets the country prefix shown before
+        // the VAT field to CZ.
+        Host.pump();
+        assertEquals("CZ", ((TextView) this.activity.findViewById(R.id.text_ic_dph_country)).getText().toString());
+        fillCompany(this.activity, "Morava Trans s.r.o.", "27645193", "27645193");
+        clickContinue(this.activity);
+
+        assertTrue(Screen.isCurrentScreen(ScreenRegistrationDriver.class));
+        SettingsApplication settings = ApplicationTMT.getSettings();
+        assertEquals(4, settings.currentScreen.getValue());
+        assertEquals("Morava Trans s.r.o.", settings.company.getValue());
+        assertEquals("27645193", settings.ico.getValue());
+        // The stored VAT number is the country prefix followed by the typed digits: CZ plus
+        // 27645193 gives CZ27645193.
+        assertEquals("CZ27645193", settings.icDph.getValue());
+        assertEquals("CZ", settings.companyCountry.getValue());
+    }
+
+    @Test
+    public void companyDefaultsToSlovakia() {
+        this.activity = startAt(3);
+        // The spinner is left alone, so the first country stays selected and gives the SK prefix.
+        assertEquals("SK", ((TextView) this.activity.findViewById(R.id.text_ic_dph_country)).getText().toString());
+        fillCompany(this.activity, "Skusobna firma s.r.o.", "44558812", "2022334455");
+        clickContinue(this.activity);
+
+        assertTrue(Screen.isCurrentScreen(ScreenRegistrationDriver.class));
+        SettingsApplication settings = ApplicationTMT.getSettings();
+        // The same prefix rule as for CZ: SK plus 2022334455 gives SK2022334455.
+        assertEquals("SK2022334455", settings.icDph.getValue());
+        assertEquals("SK", settings.companyCountry.getValue());
+    }
+
+    @Test
+    public void finishedStepIsKeptAcrossRelaunch() {
+        this.activity = startAt(3);
+        fillCompany(this.activity, "Skusobna firma s.r.o.", "44558812", "2022334455");
+        clickContinue(this.activity);
+        assertTrue(Screen.isCurrentScreen(ScreenRegistrationDriver.class));
+
+        // A new launch reads the step the company screen left, so the app opens on the driver
+        // screen and not on the company form again.
+        this.activity = Host.launch();
+        assertTrue(Screen.isCurrentScreen(ScreenRegistrationDriver.class));
+        assertEquals(4, ApplicationTMT.getSettings().currentScreen.getValue());
+        assertEquals("Skusobna firma s.r.o.", ApplicationTMT.getSettings().company.getValue());
+        assertEquals("44558812", ApplicationTMT.getSettings().ico.getValue());
+    }
+
+    @Test
+    public void companySuggestionsFillTheForm() {
+        this.activity = startAt(3);
+        waitForConnection();
+        DelayAutoCompleteTextView field = this.activity.findViewById(R.id.field);
+        // The adapter is held statically by the screen, so it can be fetched before typing and
+        // observed across both queries.
+        AdapterCompanies adapter = ScreenRegistrationCompany.companies.getAdapter();
+        AtomicInteger filtered = countFiltering(adapter);
         field.setText("Vl");
         // Advancing a second gets past the view's typing delay, so filtering starts.
         Host.advance(Duration.ofSeconds(1));
@@ -160,16 +215,9 @@
         Host.waitFor("list", () -> filtered.get() >= 2 && adapter.getCount() > 0);
         // one socket keeps the order: two characters asked nothing before
         assertTrue(Host.server.log.stream().skip(this.mark).noneMatch(line -> line.startsWith("companies start=Vl ")));
-        // Robolectric reports the window GONE, so the view does not open its list by itself
-        field.showDropDown();
         // The suggestion is read from the adapter that the popup shows.
         assertEquals("Vltava Spedice a.s.", adapter.getItem(0).getName());
-
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        // Clicking the first row of the popup list runs the app's item-click path, which fills the
-        // form from the chosen company.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Host.pump();
+        pickFirstSuggestion(field);
         assertEquals("Vltava Spedice a.s.", field.getText().toString());
         // The chosen company fills both ICO and VAT number with the same digits, and the country
         // label becomes CZ.
@@ -186,13 +234,36 @@
         // Checking the name as well as the count makes sure the list holds Hron's result and not
         // the leftover Vltava one.
         Host.waitFor("list", () -> adapter.getCount() == 1 && adapter.getItem(0).getName().startsWith("Hron"));
-        field.showDropDown();
-        // The popup is fetched again so the click goes to the list opened last.
-        list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Host.pump();
+        String hron = adapter.getItem(0).getName();
+        pickFirstSuggestion(field);
+        assertEquals(hron, field.getText().toString());
         assertEquals("31445566", ((EditText) this.activity.findViewById(R.id.ico)).getText().toString());
         assertEquals("", ((EditText) this.activity.findViewById(R.id.ic_dph)).getText().toString());
+
+        // the form passes with the VAT number left empty, and the picked company is what is saved
+        clickContinue(this.activity);
+        assertTrue(Screen.isCurrentScreen(ScreenRegistrationDriver.class));
+        assertEquals(hron, ApplicationTMT.getSettings().company.getValue());
+        assertEquals("31445566", ApplicationTMT.getSettings().ico.getValue());
+    }
+
+    @Test
+    public void companyQueryWithoutMatchesOffersNothing() {
+        this.activity = startAt(3);
+        waitForConnection();
+        DelayAutoCompleteTextView field = this.activity.findViewById(R.id.field);
+        AdapterCompanies adapter = ScreenRegistrationCompany.companies.getAdapter();
+        AtomicInteger filtered = countFiltering(adapter);
+        field.setText("Xyzzy");
+        Host.advance(Duration.ofSeconds(1));
+        // The server answers the query with no companies.
+        serverGot("companies start=Xyzzy -> 0");
+        // The count is read only after this query's pass, since the static adapter may still hold
+        // results of an earlier test.
+        Host.waitFor("filtering of Xyzzy", () -> filtered.get() >= 1);
+        assertEquals(0, adapter.getCount());
+        // nothing was picked, so the field keeps what was typed
+        assertEquals("Xyzzy", field.getText().toString());
     }
 
     @Test
@@ -217,6 +288,10 @@
         // staying on the driver screen.
         waitForDialog(this.activity, R.string.registration_error);
         assertTrue(Screen.isCurrentScreen(ScreenRegistrationDriver.class));
+        // The refusal comes from the server, which got the date as typed, and the step stays at
+        // the driver screen.
+        serverGot("birth=31021990");
+        assertEquals(4, settings.currentScreen.getValue());
 
         // the picker opens on the typed date; picking one writes it as d.m.yyyy
         this.activity.findViewById(R.id.calendar).performClick();
@@ -245,6 +320,32 @@
         assertEquals(5, settings.currentScreen.getValue());
     }
 
+    @Test
+    public void driverWithTypedDateIsRegistered() {
+        SettingsApplication settings = ApplicationTMT.getSettings();
+        // The company step is taken as done, so the install starts on the driver screen.
+        settings.company.setValue("Skusobna firma s.r.o.");
+        settings.ico.setValue("44558812");
+        settings.icDph.setValue("SK2022334455");
+        this.activity = startAt(4);
+        assertTrue(Screen.isCurrentScreen(ScreenRegistrationDriver.class));
+        waitForConnection();
+        type(this.activity, R.id.first_name, "Skusobny");
+        type(this.activity, R.id.last_name, "Vodic");
+        // typed by hand, not picked, so the field text goes to the server as it is
+        type(this.activity, R.id.date_of_birth, "15.11.1978");
+        clickContinue(this.activity);
+
+        String line = serverGot("birth=15111978");
+        Host.waitFor("SIM screen", () -> Screen.isCurrentScreen(ScreenSimConfirmation.class));
+        assertTrue(line, line.contains("company=Skusobna firma s.r.o. ico=44558812 icdph=SK2022334455 name=Skusobny Vodic"));
+        Matcher id = Pattern.compile("code=0 tracker=(\\d+)").matcher(line);
+        assertTrue(line, id.find());
+        assertEquals(Integer.parseInt(id.group(1)), settings.trackerId.getValue());
+        assertEquals("15.11.1978", settings.dateOfBirth.getValue());
+        assertEquals(5, settings.currentScreen.getValue());
+    }
+
     /** Launches at the SIM number screen with a SIM whose CCID the phone reports. */
     private ActivityTMT startAtSim() {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -293,6 +394,8 @@
         // The server logs the SMS it would send, with the code at the end of the line.
         String sms = serverGot("SMS to +420601234567: code ");
         Host.waitFor("code screen", () -> Screen.isCurrentScreen(ScreenSimConfirmationCode.class));
+        // The number is saved with the Czech prefix the spinner chose.
+        assertEquals("+420601234567", ApplicationTMT.getSettings().simNumber.getValue());
         // The code is the last six characters of that line.
         String code = sms.substring(sms.length() - 6);
 
@@ -305,6 +408,8 @@
         serverGot("code=" + wrong + " -> code=1");
         waitForDialog(this.activity, R.string.sim_confirmation_code_error);
         assertTrue(Screen.isCurrentScreen(ScreenSimConfirmationCode.class));
+        // The refusal leaves the saved step at the code screen.
+        assertEquals(6, ApplicationTMT.getSettings().currentScreen.getValue());
 
         type(this.activity, R.id.confirmation_code, code);
         clickContinue(this.activity);
